The advance-records list mixes up its answers whenever a refresh and a load-more overlap. While a load-more request is still out, the user can press search on the keyboard. The late page is then taken for the refresh result, and the real first page gets appended below it. A refresh in flight can also let a load-more start. Separately, load-more reads whatever is in the search box at that moment, so unsubmitted text pulls in pages from a different query. Each answer should be matched to the request that caused it, and paging should stay on the last submitted search.

Today every presenter callback decides what it is answering by looking at the swipe spinner. In `wages_get_list_advance_company`, a non-empty page replaces the rows when `mSwipeRefresh.isRefreshing()` is true and is appended otherwise. `getError` treats "spinner off and `pageno > 1`" as a failed load-more. This works only if refresh and load-more requests never overlap, and nothing enforces that.

`onLoadMoreRequested` turns swipe refresh off and back on around the synchronous code that issues the request. The request itself is asynchronous, so pull-to-refresh is available again long before the page arrives. The keyboard search action and the error/no-data retry never look at the enabled state anyway. They call `setRefreshing(true)` and `onRefresh()` directly.

Take an example. A refresh has brought page 1 of 3, with `pageno` at 1 and `pageTotal` at 3. The user scrolls, `pageno` becomes 2, and page 2 is requested. Before it returns, the user types a new name and presses search. The spinner goes on, `pageno` is reset to 1, and page 1 of the new query is requested. If page 2 of the old query arrives first, the spinner is on, so those rows replace the list and the spinner stops. Page 1 of the new query then finds the spinner off and is appended. The screen shows old page 2 followed by new page 1, and `pageno` says 1.

The reverse overlap exists too. `onRefresh` leaves load-more enabled. If the adapter asks for more while a refresh is out, two answers come back with the spinner on, and whichever lands first is taken as the refresh.

The second weakness is in `initList`. It sends `mEtSearch.getText().toString()` on every call, including load-more. Suppose the list shows the unfiltered query and the user has typed a name without pressing search. Scrolling to the bottom then fetches page 2 of the filtered query and appends it under unfiltered rows, while `pageTotal` still comes from the unfiltered query.

The presenter callbacks carry no request identity, and the contract interface is shared with the presenter, so I will not change its signatures. The dependable fix is therefore to allow only one request out at a time and to remember explicitly which kind it is. I will add an `isLoadingMore` flag that is set when a load-more request is actually issued and cleared when its answer or error arrives. Both callbacks will decide on that flag instead of on the spinner.

While the flag is set, swipe refresh stays disabled. `onLoadMoreRequested` now disables it only on the branch that really sends a request, and re-enables it when the answer comes back. The `loadMoreEnd` branch no longer touches it at all.

Refreshes that arrive through the search action or retry while a load-more is out cannot be refused without losing the user's intent. `onRefresh` will instead record an `isRefreshPending` flag and return, leaving the spinner on. A small helper, `finishLoadMore`, clears `isLoadingMore` and re-enables swipe refresh. If a refresh is pending, the helper settles the footer with `loadMoreComplete`, starts the refresh, and reports that the answer in hand is stale, so the caller drops it. In the earlier example, the old page 2 is discarded and the search then runs. Its page 1 arrives with `isLoadingMore` false and replaces the list, and `pageno` is 1 again because `onRefresh` resets it.

For the other direction, `onRefresh` will call `mAdapter.setEnableLoadMore(false)` before requesting page 1. The refresh success path already calls `setEnableLoadMore(true)` when a non-empty page arrives. An empty or failed refresh leaves an empty list, so load-more has nothing to extend there. The next successful refresh turns it back on.

`onRefresh` will also copy the search box into a `searchKey` field, and `initList` will send `searchKey` instead of the live text. A refresh or search still uses exactly what is typed, possibly empty, because the copy is taken right there. Load-more pages keep the query that produced the rows on screen. With an empty key and unsubmitted text in the box, page 2 now comes from the unfiltered query.

I considered a simpler alternative: keeping the spinner as the signal and only holding swipe refresh off until the load-more answer. It does not cover the search action or retry, which set the spinner themselves. It also leaves the load-during-refresh overlap in place. An explicit flag keeps the callbacks independent of how the spinner is driven.

The other results stay as they were. A failed load-more still steps `pageno` back, for example from 3 to 2, and calls `loadMoreFail`. An empty load-more page still calls `loadMoreEnd`. A failed refresh still clears the list and shows `mErrorView` for type 1 and `mNoDataView` otherwise. `pageTotal` still changes only on a non-empty page.

The old test `pageno > 1` becomes unnecessary, because a load-more request always has `pageno` of at least 2. A presenter that answered synchronously would also be safe: the flag and the disabled state are set before `initList` runs, so the helper resets them in the right order. Comments that explain the mode through the spinner have to change with the logic: the file header, the initial-load note in `initViews`, the retry note, and the comments in both callbacks.

A test should pin down four behaviours. First, a search pressed while page 2 is outstanding, answered in the order page 2 then new page 1, leaves exactly the new page 1 rows on screen with `pageno` at 1. Second, a load-more error with a pending refresh starts the refresh instead of calling `loadMoreFail`. Third, editing the search box without submitting and then loading more sends the previous key. Fourth, swipe refresh is disabled from the moment a load-more request goes out until its answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of salary advance records. Refresh and load-more both call
- * initList, which asks the presenter for page pageno using the search text. The presenter answers
- * with wages_get_list_advance_company or getError, and pageno and pageTotal are shared by both
- * sides. Whether the swipe spinner is on tells each callback if it answers a refresh, which
- * replaces the rows, or a load-more, which appends them. For that reason every refresh path turns
- * the spinner on before calling onRefresh.
+ * initList, which asks the presenter for page pageno using the search key fixed by the last
+ * refresh. The presenter answers with wages_get_list_advance_company or getError, and pageno and
+ * pageTotal are shared by both sides. Only one request is out at a time: a refresh turns load-more
+ * off until it brings rows, and a load-more keeps swipe refresh off and holds back any other
+ * refresh until its own answer arrives. isLoadingMore therefore tells each callback whether it
+ * answers a load-more, which appends rows, or a refresh, which replaces them.
  */
 package com.teldatix.job.main.tab5.b.advanceRecord;
 
@@ -60,6 +61,12 @@
     private int pageTotal = 1;
     private int selectPosition = 0;
     private String id = "";
+    // The search key of the last refresh; load-more pages keep using it even if the box changes.
+    private String searchKey = "";
+    // True while a load-more request is out and its answer has not arrived yet.
+    private boolean isLoadingMore = false;
+    // A refresh asked for while a load-more was out; it starts once that answer arrives.
+    private boolean isRefreshPending = false;
 
     @Override
     public AdvanceRecordContract.View createView() {
@@ -102,7 +109,7 @@
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(R.color.title_bg);
         // A null list is treated as empty by the adapter. The spinner is switched on before
-        // onRefresh so that the first response counts as a refresh.
+        // onRefresh so that the first load shows progress.
         mAdapter = new AdvanceRecordAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -117,8 +124,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the error or no-data view also turns the spinner on first, so the
-                // response replaces the list.
+                // Retrying from the error or no-data view also turns the spinner on first to show
+                // the reload.
                 mSwipeRefresh.setRefreshing(true);
                 onRefresh();
             }
@@ -147,6 +154,15 @@
     @Override
     public void onRefresh() {
         // A refresh or new search always restarts at page 1, even after several pages were loaded.
+        // If a load-more request is still out, the refresh waits for its answer so the two
+        // responses cannot be mistaken for each other.
+        if (isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
+        // The search key is fixed here, exactly as typed, and load-more is off until rows arrive.
+        searchKey = mEtSearch.getText().toString();
+        mAdapter.setEnableLoadMore(false);
         pageno = 1;
         initList();
     }
@@ -156,33 +172,54 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is off only while this method decides and issues the request. For example,
+        // Swipe refresh stays off from here until the answer to this request arrives. For example,
         // with pageTotal 3, pageno 3 ends paging, while pageno 2 becomes 3 and fetches page 3.
-        mSwipeRefresh.setEnabled(false);
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
+            isLoadingMore = true;
+            mSwipeRefresh.setEnabled(false);
             pageno += 1;
             initList();
         }
+    }
+
+    /**
+     * 加载列表
+     */
+    private void initList() {
+        // The page number goes out as text, and the search key is the one fixed by the last
+        // refresh, possibly empty.
+        mPresenter.wages_get_list_advance_company(searchKey, pageno + "");
+
+    }
+
+    /**
+     * Closes the outstanding load-more request and turns swipe refresh back on. A refresh asked
+     * for while it was out starts now, which makes the answer in hand stale.
+     *
+     * @return true when the caller should drop its answer because a refresh has started
+     */
+    private boolean finishLoadMore() {
+        isLoadingMore = false;
         mSwipeRefresh.setEnabled(true);
-    }
-
-    /**
-     * 加载列表
-     */
-    private void initList() {
-        // The page number goes out as text, and the search key goes out exactly as typed, possibly
-        // empty.
-        mPresenter.wages_get_list_advance_company(mEtSearch.getText().toString(), pageno + "");
-
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            mAdapter.loadMoreComplete();
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getError(int errorType) {
-        // With the spinner off and pageno above 1, this is a failed load-more. pageno steps back,
-        // for example from 3 to 2, so the retry asks for page 3 again and the shown rows stay.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+        // A failed load-more steps pageno back, for example from 3 to 2, so the retry asks for
+        // page 3 again and the shown rows stay. If a refresh is waiting, it starts instead.
+        if (isLoadingMore) {
+            if (finishLoadMore()) {
+                return;
+            }
             pageno -= 1;
             mAdapter.loadMoreFail();
             return;
@@ -202,15 +239,19 @@
     @Override
     public void wages_get_list_advance_company(BaseListEntity baseListEntity) {
         List<GeneralizeEntity> records = baseListEntity.getData().getDatalist();
+        boolean loadMore = isLoadingMore;
+        // A load-more answer made stale by a waiting refresh is dropped.
+        if (loadMore && finishLoadMore()) {
+            return;
+        }
         // An empty page ends load-more; an empty first page clears the whole list and shows no
         // data.
         if (records != null && records.size() > 0) {
             // pageTotal changes only on a non-empty page, so an empty response keeps the previous
             // count.
             pageTotal = baseListEntity.getData().getPage().getTp();
-            // The spinner being on marks a refresh, so the rows are replaced, the spinner stops
-            // and load-more is enabled again.
-            if (mSwipeRefresh.isRefreshing()) {
+            // A refresh replaces the rows, stops the spinner and enables load-more again.
+            if (!loadMore) {
                 mAdapter.setNewData(records);
                 mSwipeRefresh.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -219,7 +260,7 @@
                 mAdapter.loadMoreComplete();
             }
         } else {
-            if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+            if (loadMore) {
                 mAdapter.loadMoreEnd();
                 return;
             }
